The refresh header moves between pull-to-refresh, release-to-refresh and refreshing, but the page hosting it is never told when that happens. A page that wants its own text or animation to match the header has to guess.

Let a page listen for a `headerstate` event on the refresh component. It should arrive once per actual change and carry `state` and `previous`, each being `pull`, `release` or `refresh`, so a page can tell an abandoned pull from a finished refresh. Pages that do not listen should receive nothing new, and the native header should behave as it does now.

The component already knows exactly what a page would want to know. It keeps a `state` field with three values, `STATE_PULL`, `STATUE_RELEASE` and `STATUE_REFRESH`, and it changes that field in four situations: a pull beyond the threshold, a pull back under it, the start of a refresh, and `setDisplay` with "hide". In each of them the native header is told and the field is assigned, and the knowledge stops there. Nothing in those branches passes the change on to the page.

A page could try to rebuild this from pull distances, but it would have to repeat the comparison of `totalDistance` with `viewDimension` and do its own deduplication. It would also have to combine that with the refresh and hide cases to know where the header stands. That duplicates a decision made here, and the two copies can drift apart. Reporting the state from the place that owns it is simpler for everyone.

I want every assignment of `state` after construction to go through one private method, `updateHeaderState`. It compares the new value with the current one, returns when they are equal, stores the new value, and then reports the change. The alternative is to fire the event beside each of the four assignments, but the "once per change" rule would then have to be right in each place. The pull branches already guard themselves, while `onRefresh` and the hide branch assign unconditionally, so a copy in those two would report changes that are not changes.

The header calls stay where they are and under the same conditions. `releaseToRefresh()` and `pullToRefresh()` are still called only when the state differs, and `refreshing()` and `reset()` are still called every time their branch runs. I do not move them into the new method, because its early return would then swallow a `reset()` on a header that is already in the pull state. That would be a change to the native header that nobody wants.

The payload needs the previous state as well as the new one. Arriving at the pull state means two different things: the user slid back without letting go, or a refresh has ended. With `previous` set to `release` or `refresh` the page can distinguish them without keeping its own history. I send names rather than the integers 0, 1 and 2, because the numbers are private constants and a page should not depend on them.

Take a `viewDimension` of 300 and pulls of 310, 320 and 290, starting from the pull state. Today the first calls `releaseToRefresh()` and stores 1, the second does nothing to the header, and the third calls `pullToRefresh()` and stores 0; the page hears nothing of these transitions. With the new lines the header gets the same two calls, and a listening page gets `state` `release` with `previous` `pull`, then `state` `pull` with `previous` `release`. The pull of 320 produces no event.

For a completed gesture, the pull of 310 is followed by `onRefresh`, which reports `refresh` with `previous` `release`. When the page then sets the display to "hide", the header is reset and the page gets `pull` with `previous` `refresh`. If "hide" is set again, or set before any pull has happened, `reset()` still runs but the state is already 0, so no event goes out. A second `onRefresh` without anything in between is equally silent.

Pages that do not ask for the event should not pay for it. This class is registered under the name "refresh", so it serves every page that uses that tag. Before building the parameters I check whether the DOM object's events contain `headerstate`, and return if they do not. The state is stored before that check, so the header logic never depends on whether somebody listens. I read the events through `super.getDomObject()`, because this class overrides `getDomObject()` to adjust layout height for its callers, and that has no bearing on events.

One behaviour deserves mention. If a pull event comes in while the state is still `STATUE_REFRESH`, the present code switches the header to pull or release, since both differ from it. The event will report that same switch, so `previous` equal to `refresh` strictly means that the header has left the refreshing state. I think that is right: the event describes the header, and it should not claim something different from what the header is being told. Whether the container really sends such pull events during a refresh still has to be checked on a device.

A test should pin down the sequence 310, 320, 290 giving exactly two events with the right pairs, and a refresh followed by two "hide" calls giving one `refresh` and one `pull`. It should also confirm that without a listener no event is fired while the header receives the same calls. The class comment should mention the event too, since that is where someone would look for what this component offers to pages.

@@ -3,7 +3,8 @@
  * child in the constructor and is driven by the pull and refresh callbacks. A small state field
  * makes each header transition fire once per change, and `setDisplay("hide")` returns the header
  * to its pull state. The host height comes from `refreshHeight`, halved from design units to dp. A
- * proxied DOM object reports a fixed layout height to callers of `getDomObject()`.
+ * proxied DOM object reports a fixed layout height to callers of `getDomObject()`. A page that
+ * listens for the `headerstate` event is told about every change of the header state.
  */
 package com.valsaro.minebex.weex.component;
 
@@ -20,6 +21,8 @@
 import com.taobao.weex.ui.component.WXVContainer;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MinebexRefreshComponent extends WXRefresh {
 
@@ -39,6 +42,17 @@
     private static final int STATE_PULL = 0;
     private static final int STATUE_RELEASE = 1;
     private static final int STATUE_REFRESH = 2;
+
+    /**
+     * Event sent to the page when the header state changes. Both parameters hold one of the state
+     * names below.
+     */
+    private static final String EVENT_HEADER_STATE = "headerstate";
+    private static final String PARAM_STATE = "state";
+    private static final String PARAM_PREVIOUS = "previous";
+    private static final String STATE_NAME_PULL = "pull";
+    private static final String STATE_NAME_RELEASE = "release";
+    private static final String STATE_NAME_REFRESH = "refresh";
 
     private ImmutableDomObject domObject;
 
@@ -106,12 +120,12 @@
         if (totalDistance > viewDimension) {
             if (state != STATUE_RELEASE) {
                 refreshHeaderView.getHostView().releaseToRefresh();
-                state = STATUE_RELEASE;
+                updateHeaderState(STATUE_RELEASE);
             }
         } else {
             if (state != STATE_PULL) {
                 refreshHeaderView.getHostView().pullToRefresh();
-                state = STATE_PULL;
+                updateHeaderState(STATE_PULL);
             }
         }
     }
@@ -121,7 +135,7 @@
         super.onRefresh();
         // Entering the refresh state means the next pull event always differs from it, so the
         // header is updated again on that event.
-        state = STATUE_REFRESH;
+        updateHeaderState(STATUE_REFRESH);
         refreshHeaderView.getHostView().refreshing();
     }
 
@@ -132,7 +146,38 @@
         // leaves them as they are.
         if (!TextUtils.isEmpty(newDisplay) && newDisplay.equals("hide")) {
             refreshHeaderView.getHostView().reset();
-            state = STATE_PULL;
+            updateHeaderState(STATE_PULL);
+        }
+    }
+
+    /**
+     * Stores the new header state and reports the change to the page if it listens for it. A call
+     * with the current state does nothing.
+     */
+    private void updateHeaderState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        int previousState = state;
+        state = newState;
+        // The state is kept for the header in any case; only the event depends on a listener.
+        if (!super.getDomObject().getEvents().contains(EVENT_HEADER_STATE)) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_STATE, getStateName(newState));
+        params.put(PARAM_PREVIOUS, getStateName(previousState));
+        fireEvent(EVENT_HEADER_STATE, params);
+    }
+
+    private static String getStateName(int headerState) {
+        switch (headerState) {
+            case STATUE_RELEASE:
+                return STATE_NAME_RELEASE;
+            case STATUE_REFRESH:
+                return STATE_NAME_REFRESH;
+            default:
+                return STATE_NAME_PULL;
         }
     }
 
